A project booking carries a start time, an end time and an internal quantity, but the bean offers no way to treat the start and end as one booked period. Callers set the two times separately, nothing stops an end that lies before the start, and each caller has to work out the hours for the quantity on its own. The booking should be able to take its period in one step, reject a reversed period, and report how many hours the period covers, rounded sensibly. This must not change the XML that is written or read.

Today timeFrom and timeTo are two independent optional Calendar properties, each mapped to an xsd:dateTime element, and internalQuantity is an optional BigDecimal mapped to xsd:decimal. The setters store whatever they get. Nothing ties the two times together, so a booking can leave with a TimeTo of 07:00 and a TimeFrom of 08:00 without complaint. The quantity is supplied from outside as well. One connector passes its own computed hours into setInternalQuantity and then sets timeFrom. Another sets only timeTo. So the knowledge of how a period turns into hours sits in the callers and not in the booking.

I want two things on the bean. The first is a way to set both ends of the period in one call that refuses a reversed pair. The second is a way to ask the booking for the length of its period in hours. Both belong to what this class models, a single project booking, and not to beans in general.

The most important constraint is the serializer. The bean serializer builds its list of properties by introspection and then looks each one up in typeDesc by name. A readable property that has no field descriptor is most likely still written, under an unqualified element named after the property. So a method called getBookedHours would probably add a stray element to every booking sent to the server, and that is a protocol change I must not make.

That settles the names. The hours method is called bookedHours, with no get prefix. The period method is setBookingPeriod and takes two Calendar arguments. Introspection treats only one-argument set methods as simple setters, and treats two-argument ones as indexed setters only when the first argument is an int. So neither method becomes a property, typeDesc keeps exactly its thirteen field descriptors, and getSerializer and getDeserializer behave as before. I state this in the class comment so that nobody later renames bookedHours to a getter.

I considered having bookedHours fill internalQuantity by itself, or having setBookingPeriod set the quantity as a side effect. I prefer not to. The existing callers already set the quantity on their own terms, and a setter that quietly overwrites another property would surprise them. bookedHours only computes and returns. A caller that wants the derived value writes setInternalQuantity(booking.bookedHours()). The internalQuantity comment says that it is never filled automatically.

setBookingPeriod accepts null for either end, because both elements are optional. When both are present it throws IllegalArgumentException if timeTo.before(timeFrom) holds. Calendar.before compares instants when it is given a Calendar, so two calendars in different time zones are compared correctly. Equal times are allowed, which gives a zero-length period. Like the existing setters, it keeps the caller's Calendar objects and does not copy them, and its comment says so, to match the note on setTimeFrom. The old setters stay exactly as they are, so every existing call still compiles and behaves as before.

bookedHours returns null when either time is missing. Otherwise it takes the difference of getTimeInMillis values and divides by 3600000. Because setTimeFrom and setTimeTo can still build a reversed period one at a time, a negative difference is possible here. I throw IllegalStateException for it rather than returning a negative quantity that could be booked by mistake. The division needs an explicit scale, because a third of an hour does not terminate in decimal. Two decimal places with RoundingMode.HALF_UP gives the usual hour-and-hundredths figure and keeps the result exact once it is rounded, which fits the xsd:decimal mapping of internalQuantity.

Two examples. With timeFrom at 08:00 and timeTo at 09:30 on the same day, the present code offers no answer at all. Under the new code the difference is 5400000 ms, and bookedHours returns 1.50. With 08:00 to 08:20 the difference is 1200000 ms, 0.3333 hours, so it returns 0.33. Passing 08:00 as timeFrom and 07:00 as timeTo to setBookingPeriod is accepted by nothing today, because the method does not exist, and the separate setters take it silently. The new method throws IllegalArgumentException and leaves both fields untouched, because the check runs before the assignments.

The elapsed time is measured between instants, so a booking that spans a daylight-saving change counts the real hours. A night from 22:00 to 06:00 in a zone that falls back in between gives 9.00 and not 8.00. Calendars in different zones also work, since only getTimeInMillis is used. java.math.RoundingMode is in the standard library, and the file already spells types out fully instead of importing them, so I do the same.

A test should check that an unchanged bean serializes to the same elements as before, with no BookedHours or BookingPeriod element. It should cover the 1.50 and 0.33 results, null when either end is missing, and zero for equal times. It should check that a reversed pair is rejected by setBookingPeriod with both fields left unchanged, and that a reversed pair built through the single setters makes bookedHours throw IllegalStateException.

@@ -5,6 +5,9 @@
  * namespace and gives that element's XML schema type. getSerializer and getDeserializer hand this
  * TypeDesc to Axis's bean serializer and deserializer. Properties are matched by name, so a field,
  * its getter and setter, and its setFieldName string must be renamed together.
+ * Besides the properties, setBookingPeriod sets start and end of the booked time at once and
+ * bookedHours gives the length of that period. Neither is a bean property: bookedHours has no get
+ * prefix and setBookingPeriod takes two arguments, so the serializer writes no element for them.
  */
 package ch.abacus.abaconnect;
 
@@ -56,13 +59,15 @@
     private java.util.Calendar timeFrom;
 
     /**
-     * Optional xsd:dateTime for the end of the booked time, handled like timeFrom.
+     * Optional xsd:dateTime for the end of the booked time, handled like timeFrom. Set through
+     * setBookingPeriod, it may not lie before timeFrom.
      */
     private java.util.Calendar timeTo;
 
     /**
      * Optional xsd:decimal; BigDecimal keeps decimal values exact, so a quantity of 0.1 stays
-     * exactly 0.1 instead of a binary approximation.
+     * exactly 0.1 instead of a binary approximation. It is never derived automatically; a caller
+     * that wants the hours of the booked period passes bookedHours() to setInternalQuantity.
      */
     private java.math.BigDecimal internalQuantity;
 
@@ -169,12 +174,45 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Sets start and end of the booked time in one call. Either may be null, but when both are
+     * given the end must not lie before the start; otherwise an IllegalArgumentException is
+     * thrown and both times stay unchanged. The Calendar objects are kept as given, just as
+     * setTimeFrom and setTimeTo keep them.
+     */
+    public void setBookingPeriod(java.util.Calendar timeFrom, java.util.Calendar timeTo) {
+        if (timeFrom != null && timeTo != null && timeTo.before(timeFrom)) {
+            throw new IllegalArgumentException("timeTo lies before timeFrom");
+        }
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
+    }
+
     public java.math.BigDecimal getInternalQuantity() {
         return internalQuantity;
     }
 
     public void setInternalQuantity(java.math.BigDecimal internalQuantity) {
         this.internalQuantity = internalQuantity;
+    }
+
+    /**
+     * Returns the time between timeFrom and timeTo in hours, rounded half up to two decimal
+     * places, for example 1.50 for ninety minutes, or null when either time is missing. The
+     * difference is taken between instants, so the two Calendars may use different time zones.
+     * Throws IllegalStateException when timeTo lies before timeFrom. The name deliberately lacks
+     * a get prefix so that the bean serializer does not treat it as a property.
+     */
+    public java.math.BigDecimal bookedHours() {
+        if (timeFrom == null || timeTo == null) {
+            return null;
+        }
+        long millis = timeTo.getTimeInMillis() - timeFrom.getTimeInMillis();
+        if (millis < 0) {
+            throw new IllegalStateException("timeTo lies before timeFrom");
+        }
+        return java.math.BigDecimal.valueOf(millis).divide(
+            java.math.BigDecimal.valueOf(3600000L), 2, java.math.RoundingMode.HALF_UP);
     }
 
     public java.lang.String getText() {
